Category cells that come without an image URL and without a drawable id currently show no real image. On a freshly inflated cell the image view keeps whatever the layout gives it. On a recycled cell it keeps the picture of whatever category used that cell before. A failed download also leaves only the study placeholder. Such categories should instead show a round coloured tile with the first letter of their name. The colour should be taken from the adapter's existing palette and stay stable for a given name, so the grid never shows another item's picture or a blank square.

Today onBindViewHolder has three branches for the image. If getImageUrl() is non-empty, it hands the URL to the application's Picasso instance with ic_study_placeholder as the placeholder. Otherwise, if getCategoryImage() is non-zero, it calls setImageResource with that id. Otherwise it does nothing to mainImage at all. The text is always set from getCategoryName().trim().

That last "do nothing" branch is the real weakness. RecyclerView reuses ArticleViewHolder instances. When a holder that last showed, say, a category with a downloaded logo is rebound to a category that has neither a URL nor a drawable id, mainImage keeps the logo. The user then sees a wrong picture next to the right name. On a freshly inflated holder the cell just shows whatever the layout gives the image view.

A second, quieter problem sits in the same place. Picasso loads asynchronously. If a holder was last bound with a URL and the download is still in flight when the holder is rebound to a local-drawable category, setImageResource runs first. The late Picasso result then lands on top of it. Picasso only cancels an earlier request on a view when a new into() targets that view, and the drawable branch never calls into().

The class already carries the pieces for a fallback that was never wired up. There is a colors array of ten greens and getFilterString, which takes the first character of the first space-separated word. There is also getRandomNum. None of them is used by the binding code. The obvious intent is a letter tile: a coloured shape with the category's initial. I want to build exactly that and use it wherever there is otherwise no image.

The layout only offers item_cat_tv and item_cat_iv, so there is no separate text view to overlay a letter on the image. Rather than touching the layout, I draw the tile as a Drawable in code. It is a small static LetterTileDrawable that paints a filled circle in the chosen colour and a centred white letter, both scaled to the drawable's bounds. Because it is a plain Drawable, the same object works for setImageDrawable in the no-image branch. It also works as Picasso's error drawable when a URL fails to load, so a broken URL shows the tile instead of leaving the study placeholder up for good. The tile has no intrinsic size and fills the bounds the ImageView gives it. That relies on the cell's image view being sized by the layout rather than by its content, which is probably the case for a grid cell but still has to be checked against item_grid_image_text.

For the colour I deliberately do not use getRandomNum. It builds a new Random on every call and returns 0 to 8, so the tenth colour could never be picked. More importantly, a random pick means a cell changes colour every time it scrolls back into view or the adapter is notified. Instead, a new getTileColor takes the name's hashCode, masks off the sign bit with Integer.MAX_VALUE, and reduces it modulo colors.length. It then parses that entry with Color.parseColor. The same name always gets the same colour, and all ten entries are reachable. Masking is used rather than Math.abs because Math.abs(Integer.MIN_VALUE) is still negative and would produce an invalid index. getRandomNum itself stays as it is.

getFilterString needs hardening before it can be called on real data. As written, getFilterString("") throws StringIndexOutOfBoundsException from charAt(0). A name with a leading space, such as " History", splits into an empty first element and throws the same way. The bind code passes the trimmed name, but I also trim inside the method so it is safe on its own. An empty result returns "?". I upper-case the character with Character.toUpperCase, so "history" and "History" produce the same "H" and the result does not depend on the device locale the way String.toUpperCase would. Its doc comment changes to say all of this.

To address the stale-download problem, the non-URL branch now first calls cancelRequest(vh.mainImage) on the same Picasso instance. After that it sets either the resource or the tile. The URL branch does not need this, because into() already replaces any earlier request on that view.

The name is now trimmed once into a local and used both for the text and for the tile, so the letter always agrees with what the cell displays.

Concrete examples. Take a category named "General Science" with an empty URL and getCategoryImage() returning 0, bound into a holder that previously showed a downloaded logo. Today the cell reads "General Science" beside that old logo. With the change, the pending request for the view is cancelled, getFilterString returns "G", getTileColor picks the same palette entry every time for that string, and mainImage shows a green circle with a white "G". Now take a category whose name is "  " (spaces only). Its text becomes empty and the tile shows "?", whereas calling the old getFilterString on it would have thrown. A category with a URL that fails to download now ends on the tile for its own name, where today it ends on ic_study_placeholder.

Nothing a caller uses changes. The constructor, OnCustomClick, the click path through ArticleViewHolder with its stored position, and getItemCount are untouched. Categories with a working URL or a non-zero drawable id look exactly as before, apart from the cancelled stray download. The only visible differences are the tile in the cases that previously showed nothing or a stale image, and the tile on download failure. The file header comment currently says that with neither source the image view is left unchanged. That becomes false, so I rewrite that sentence to describe the tile and the error fallback.

The new code needs imports for Canvas, Color, ColorFilter, Paint, PixelFormat and Rect from android.graphics, plus android.graphics.drawable.Drawable. Random stays imported because getRandomNum still uses it. The drawable implements setAlpha and setColorFilter by forwarding to both paints and invalidating. It reports PixelFormat.TRANSLUCENT from getOpacity, because the corners outside the circle are transparent.

What tests should pin down follows from the above. getFilterString should return "G" for "General Science", "H" for " history", and "?" for "" and for "   ". getTileColor should return the same value on repeated calls with one name, and never index outside colors for names whose hashCode is negative or Integer.MIN_VALUE. A binding test should show that a holder first bound to an item with a drawable id and then rebound to an item with neither source ends with a LetterTileDrawable, not the old resource. A drawing test at a fixed size should confirm the circle fills the shorter side and the letter sits centred.

@@ -1,12 +1,21 @@
 /*
  * Binds a list of CategoryBean items into grid cells inflated from item_grid_image_text, showing
  * each trimmed category name with an image. A non-empty image URL is loaded through the
- * application's Picasso instance with a study placeholder. Otherwise a non-zero drawable id is
- * set, and with neither the image view is left unchanged. Taps go through ArticleViewHolder, which
- * reports the position stored at bind time to the OnCustomClick given to the constructor.
+ * application's Picasso instance with a study placeholder, falling back to a letter tile if the
+ * download fails. Otherwise a non-zero drawable id is set, and with neither a round tile showing
+ * the name's first letter in a colour chosen from the name is drawn. Taps go through
+ * ArticleViewHolder, which reports the position stored at bind time to the OnCustomClick given to
+ * the constructor.
  */
 package gk.gkcurrentaffairs.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +45,18 @@
     }
 
     /**
-     * Returns the first character of the first space-separated word, e.g. "General Science" gives
-     * "G".
+     * Returns the upper-cased first character of the first space-separated word, e.g. "general
+     * Science" gives "G". Leading and trailing spaces are ignored and an empty name gives "?".
      */
     private String getFilterString(String s1) {
-        String s2 = s1;
+        String s2 = s1.trim();
+        if (s2.length() == 0) {
+            return "?";
+        }
         if (s2.contains(" ")) {
             s2 = s2.split(" ")[0];
         }
-        return s2.charAt(0) + "";
+        return Character.toUpperCase(s2.charAt(0)) + "";
     }
 
     /**
@@ -53,6 +65,20 @@
     private int getRandomNum() {
         Random r = new Random();
         return r.nextInt(9);
+    }
+
+    /**
+     * Picks a colour from colors that stays the same for the same name, so a cell keeps its tile
+     * colour across rebinds and scrolling.
+     */
+    private int getTileColor(String name) {
+        // Masking the sign bit keeps the index valid even for Integer.MIN_VALUE hash codes.
+        int index = (name.hashCode() & Integer.MAX_VALUE) % colors.length;
+        return Color.parseColor(colors[index]);
+    }
+
+    private Drawable createLetterTile(String name) {
+        return new LetterTileDrawable(getFilterString(name), getTileColor(name));
     }
 
     /**
@@ -77,13 +103,21 @@
             CategoryBean categoryBean = categoryBeen.get(position);
             // Stored so the click listener can report this item's index later.
             vh.position = position;
-            vh.category.setText(categoryBean.getCategoryName().trim());
+            String name = categoryBean.getCategoryName().trim();
+            vh.category.setText(name);
             if (!SupportUtil.isEmptyOrNull(categoryBean.getImageUrl())) {
                 AppApplication.getInstance().getPicasso().load(categoryBean.getImageUrl())
-                        .placeholder(R.drawable.ic_study_placeholder).into(vh.mainImage);
+                        .placeholder(R.drawable.ic_study_placeholder)
+                        .error(createLetterTile(name))
+                        .into(vh.mainImage);
             } else {
+                // A recycled cell may still have a download in flight for its previous item;
+                // cancel it so it cannot replace the image set below.
+                AppApplication.getInstance().getPicasso().cancelRequest(vh.mainImage);
                 if (categoryBean.getCategoryImage() != 0) {
                     vh.mainImage.setImageResource(categoryBean.getCategoryImage());
+                } else {
+                    vh.mainImage.setImageDrawable(createLetterTile(name));
                 }
             }
         }
@@ -126,4 +160,53 @@
             super(itemView);
         }
     }
+
+    /**
+     * Round coloured tile with a single centred letter, drawn to fill the image view's bounds.
+     */
+    static class LetterTileDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterTileDrawable(String letter, int color) {
+            this.letter = letter;
+            backgroundPaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            canvas.drawCircle(cx, cy, radius, backgroundPaint);
+            textPaint.setTextSize(radius);
+            // Centre the glyph vertically around cy rather than on its baseline.
+            float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+            canvas.drawText(letter, cx, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
